Switching the register type on the register screen can leave it showing the wrong parties. The type changes straight away, but the city and party lists keep the previous type's data until the server answers, and the report button stays usable in the meantime. If the reload fails or returns a non-success status, the old lists stay with no message. If the user switches type twice quickly, a slower, older answer can overwrite the newer one. The report can then be requested for one type with another type's party. The lists and the button should always match the selected type.

The type spinner's listener handles a change of type. It assigns strType=SelectedType and starts a new GetPartyList task, so the button text and the type sent to the report switch immediately. The city and party lists are only replaced later, in onPostExecute, and only on the happy path. That path needs a non-null result whose Response.Status equals Success, ignoring case. Until then the button stays enabled, and SelectedCityId and SelectedPartyId still point at entries loaded for the previous type.

There are two gaps. First, the failure paths behave differently. A null result, or a status other than Success, skips everything without a message, leaves Cities and the adapters alone, and leaves the button enabled. Only a thrown exception disables the button and shows the alert. Second, nothing ties a response to the request that produced it. Each task reads strType when it builds its parameters, and onPostExecute fills the lists from whatever comes back. If two tasks overlap, the one that finishes last wins, even if it was started for a type that is no longer selected.

Take a user on Sale who picks Purchase, and suppose the service answers with a status other than Success. Today strType becomes "Purchase" and the button reads "Show Total Purchase" and stays enabled. The city spinner still lists Sale cities, so the report would go out with Type "Purchase" and a partyNo chosen from the sale list. After the fix, the lists are emptied and the button is disabled. An alert reads "Party list could not be loaded for Purchase." (the type name joined into the message). Now suppose the user goes Sale, then Purchase, then Sale Return in quick succession, and the Purchase answer arrives after the Sale Return one. Today the Purchase cities replace the Sale Return ones while strType is "Sale Return". After the fix, the Purchase task sees that the type it asked for no longer equals strType and drops its result.

To tie a response to its request, the task remembers the type it was built for, in a field initialised from strType at construction. Construction and onPreExecute both run on the UI thread right after the assignment in the listener, so this equals the viewFor value sent to the service. I could have passed the type into execute as a parameter instead. That would change the AsyncTask's generic signature and both call sites, for no gain over a field captured at construction. At the top of onPostExecute, a task whose type differs from the current strType returns early. It also skips hiding the progress bar, which is right: the newer task is the one still responsible for it. If the types are equal, for example after switching Sale, Purchase, Sale, either response is for the selected type and is safe to use.

For failures, I want one shared outcome rather than three slightly different ones. A small private method in the task empties Cities and replaces Parties with a fresh list. It resets the selected city and party ids, sets empty adapters on both spinners (built the same way the existing code builds them), disables the button and shows the given alert. The null-result path uses the existing connection message. The non-success path uses a message that names the requested type. The catch block calls the same method after printing the stack trace. Because of that, a response that fails halfway through parsing no longer leaves a partly filled Cities list behind.

While a reload is in flight, the button should not be usable either. So the type listener disables it just before starting the task. The success path already re-enables it.

Some things do not change. The initial load from onCreateView still runs with the strType passed to newInstance; MainActivity passes "Sale". Setting an empty adapter on the city spinner fires no selection, so the party listener never indexes an empty list.

A test should pin down three things. A non-success or null response after a type change leaves the button disabled with empty spinners. A response arriving for a superseded type leaves the newer lists untouched. A normal switch still ends with the button enabled and the "All" city at position 0.

@@ -232,6 +232,9 @@
 				SelectedType=Type.get(arg2);
 				if(!SelectedType.equals(strType)){
 					strType=SelectedType;
+					// The lists still hold the previous type's cities and parties until the
+					// reload answers, so the report stays unavailable meanwhile.
+					btnshowtotalsale.setEnabled(false);
 					new GetPartyList().execute();
 				}
 				 // For example, picking "Purchase Return" makes the button read "Show Total
@@ -365,6 +368,11 @@
 		Object result;
 		JSONObject jsnparams=new JSONObject();
 		/**
+		 * The type this task asks for. strType may move on while the request is out, and a
+		 * response for a type that is no longer selected must not replace the lists.
+		 */
+		String viewFor=strType;
+		/**
 		 * This initializer runs when the task is constructed, so the host activity must be a
 		 * MainActivity that has mainprogressbar.
 		 */
@@ -403,17 +411,29 @@
 			try
 			{
 				
-				// A null result or a status other than Success leaves the lists and the button
-				// unchanged and shows no alert. Only a parse or JSON error shows the alert and
-				// disables the button.
-				if(result!=null)
+				// A response for a type that is no longer selected is dropped; the newer
+				// request that replaced it fills the lists and hides the progress bar.
+				if(!viewFor.equals(strType))
+					return;
+				// A null result, a status other than Success, or a parse or JSON error clears
+				// the city and party lists, disables the button and shows an alert, so no
+				// report can be started with another type's parties.
+				if(result==null)
+				{
+					clearPartyLists("No response from server.\nPlease check internet connection.");
+				}
+				else
 				{
 					JSONObject res=new JSONObject(String.valueOf(result));
 					
 					JSONObject resp=res.getJSONObject("GetPartyListResult");
 					// The expected response is GetPartyListResult containing Response.Status and a
 					// PartyObj array of objects with City and Parties.
-					if(resp.getJSONObject("Response").getString("Status").equalsIgnoreCase("Success"))
+					if(!resp.getJSONObject("Response").getString("Status").equalsIgnoreCase("Success"))
+					{
+						clearPartyLists("Party list could not be loaded for "+viewFor+".");
+					}
+					else
 					{
 						JSONArray jsnpartyobj=resp.getJSONArray("PartyObj");
 						Cities.clear();
@@ -456,12 +476,26 @@
 			catch(Exception ex)
 			{
 			
-				objAppFunctions.showAlertDialog(getActivity(), "No response from server.\nPlease check internet connection.");
 				ex.printStackTrace();
-				btnshowtotalsale.setEnabled(false);
+				clearPartyLists("No response from server.\nPlease check internet connection.");
 			}
 			if(pd.isShown())
 				pd.setVisibility(View.GONE);
+		}
+		/**
+		 * Empties both spinners and disables the button so nothing from an earlier type can be
+		 * reported, then tells the user why.
+		 */
+		private void clearPartyLists(String message)
+		{
+			Cities.clear();
+			Parties=new ArrayList<PartyListRowItem>();
+			SelectedCityId="";
+			SelectedPartyId="";
+			spnCities.setAdapter(new PartyListSpinnerAdapter(getActivity().getApplicationContext(), Cities,R.color.listviewitem1));
+			spnParties.setAdapter(new PartyListSpinnerAdapter(getActivity(), Parties,R.color.listviewitem2));
+			btnshowtotalsale.setEnabled(false);
+			objAppFunctions.showAlertDialog(getActivity(), message);
 		}
 		
 	}
